Stopping a chart or index-card query from the client today only drops the HTTP exchange. The Calls this API returns can be cancelled, but nothing tells the server to stop. A query that has already been handed an id keeps running on the server after the user leaves the dashboard or changes a filter. For heavy OLAP queries that wastes capacity and leaves the SQL log running. The API should offer a way to ask the server to stop a running index-card query or chart query, using the id the client already holds. The class comment should explain the difference between the two kinds of cancel.

This interface maps project-scoped data endpoints onto Retrofit Calls. Index cards go through two steps: a batch POST returns an indexQueryId, and getIndexCardResultByQueryId fetches the result with a GET. Charts follow a similar pattern. getSqlQueryId hands back a query id, getCellSet posts to the olapQueryer result path with that id, and getSqlLog streams the log for the same id. The class comment says each method returns an unexecuted Call that callers can cancel. That is true, but it only covers the client side. Call.cancel closes the socket or drops the queued request and never reaches the server. Once a query id exists, the server-side work belongs to that id, and this interface has no way to address it.

The need follows from how the ids are used. Callers hold on to the Calls they start: a result call, a log call that is polled, and a query-id call. Those Calls are probably cancelled when a component is torn down or re-queried. After that, the server is still executing SQL that nobody will read. The fix belongs in this file because it is the single place where these endpoint paths are declared.

I will declare two new endpoints, both keyed by ids the client already has. cancelIndexCardQuery takes projectId and indexQueryId, the same pair getIndexCardResultByQueryId takes. cancelSqlQuery takes projectId and the chart query id, the same pair getSqlLog takes. I use DELETE on the resource path for each query id: "/projects/{projectId}/data/index/query/id/{indexQueryId}" for index cards and "/projects/{projectId}/data/query/{id}" for charts. These sit beside the existing result and log paths, which hang off the same prefixes. The DELETE import from retrofit2.http is the only new import. Both methods return Call<String> like every other method here, so parsing stays with the caller and the converter setup does not change.

I considered another approach. The code could add a flag or an extra query parameter to getCellSet or getSqlLog meaning "stop". I rejected it because it would change the signatures that callers compile against today and mix a command into a read. I also considered a POST to a ".../cancel" sub-path. A DELETE on the id resource is the plainer REST shape, and it needs no body. That matters because Retrofit rejects @Body on @DELETE, and no body is needed here.

Example: with projectId "p1" and chart query id "q9", today the only option is to cancel the getCellSet Call. No request reaches the server, and "q9" keeps running. With the new method, cancelSqlQuery("p1", "q9") builds DELETE /projects/p1/data/query/q9. For an index card, cancelIndexCardQuery("p1", "iq3") builds DELETE /projects/p1/data/index/query/id/iq3. The existing GET for that card's result, at /projects/p1/data/index/query/result/id/iq3, is untouched.

Edge cases: @Path values are encoded by default, so an id containing a slash cannot escape into another path segment. I leave encoded=false, unlike the query parameters that are explicitly marked encoded. Cancelling an id that already finished is the server's concern, and the response is still handed back as a String for the caller to inspect. The polling log call probably ends with a terminal status after a cancel, so pollers that wait for "FINISH" may need to recognise it as well. That is caller work and stays out of this file.

Nothing existing changes. getIndexCardQueryIdWithBatch, getCellSet, getIndexCardResultByQueryId, getSqlQueryId and getSqlLog keep their annotations, parameter order and return types, so every current call site compiles and sends the same requests. The class comment gains a sentence explaining that Call.cancel is client-side only and that the new endpoints stop the server-side query. Without it the existing "can cancel it" wording would be misleading.

A test against a mock server should check three things. cancelSqlQuery("p1", "q9") issues DELETE to /projects/p1/data/query/q9 with an empty body. cancelIndexCardQuery("p1", "iq3") issues DELETE to /projects/p1/data/index/query/id/iq3. An id with a reserved character such as "a/b" arrives percent-encoded as a single segment. The existing tests for getSqlQueryId, getCellSet and the index-card flow should pass unchanged.

@@ -3,8 +3,10 @@
  * in two steps: a batch POST returns a query id, and a GET with that id fetches the result. Charts
  * can be queried directly for a cell set, asked for an asynchronous query id, or have their SQL
  * log streamed. Each method returns an unexecuted Call, so callers choose synchronous or
- * asynchronous execution and can cancel it. Every response is typed as String, leaving parsing to
- * the caller.
+ * asynchronous execution and can cancel it. Cancelling a Call only drops the HTTP exchange on the
+ * client; a query the server has already started under an id keeps running until it is stopped
+ * through the matching cancel endpoint, which takes that same id. Every response is typed as
+ * String, leaving parsing to the caller.
  */
 package com.alibaba.dt.cloudbi.uikit.biz.api;
 
@@ -13,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -58,6 +61,19 @@
                                              @Path("indexQueryId") String indexQueryId);
 
     /**
+     * 取消服务端正在执行的指标卡查询
+     * <p>
+     * 仅调用 Call.cancel 只会中断客户端请求，服务端查询仍会继续执行，需要调用此接口停止
+     *
+     * @param projectId    项目id
+     * @param indexQueryId 指标卡查询id，与获取查询结果时使用的id相同
+     * @return Call对象
+     */
+    @DELETE("/projects/{projectId}/data/index/query/id/{indexQueryId}")
+    Call<String> cancelIndexCardQuery(@Path("projectId") String projectId,
+                                      @Path("indexQueryId") String indexQueryId);
+
+    /**
      * 获取chart图的异步查询id
      */
     @POST("/projects/{projectId}/data/query/olapQueryer/id")
@@ -73,4 +89,17 @@
     @GET("/projects/{projectId}/data/query/{id}/log")
     Call<String> getSqlLog(@Path("projectId") String projectId,
                            @Path("id") String queryId);
+
+    /**
+     * 取消服务端正在执行的chart图查询
+     * <p>
+     * 仅调用 Call.cancel 只会中断客户端请求，服务端查询仍会继续执行，需要调用此接口停止
+     *
+     * @param projectId 项目id
+     * @param queryId   chart图查询id，与获取查询结果及 SQL 日志时使用的id相同
+     * @return Call对象
+     */
+    @DELETE("/projects/{projectId}/data/query/{id}")
+    Call<String> cancelSqlQuery(@Path("projectId") String projectId,
+                                @Path("id") String queryId);
 }
